When the referral status screen is recreated, for example on rotation, the form does not survive. The status goes back to the referral's prefilled value. The location and price block is shown or hidden to match that status. The chosen country and the state label reset. Typed address, price and fee text is probably lost or mixed up between fields.

After recreation the form should look exactly as the user left it:
- the chosen status and whether the block is visible,
- the chosen country and the matching state label,
- the text of every field, including the note.

Saving the status should behave as before.

Today the whole form is built in onCreate. The status picker is prefilled from referralDetail.ReferralStatus, falling back to AgreementSigned when that status is outside the starting set. The location and price block is made visible only when that referral status is Closed. The state title starts as the plain state_title string, and the country picker shows the "please select" subtitle. The user's later choices arrive through onActivityResult:
- a status option that toggles locationPriceLayout,
- a country option that swaps the state title between the required and optional versions.

Nothing in the activity saves these choices. Android destroys and recreates an activity on a configuration change, and onCreate then rebuilds the form from the referral again. Everything the pickers wrote into the OptionSelection wrappers is gone.

The typed text is a second problem. The OptionInput wrappers are built by finding views such as address_input_view and city_input_view. They are probably several inclusions of one shared input layout, so their inner EditText views probably share one id. The framework's automatic view state is keyed by id, so it cannot tell those fields apart. At best the text is dropped; at worst one field's text lands in all of them. Only noteEditText has its own id and would likely come back by itself.

Here is a concrete case. The referral currently sits at OfferAccepted. The user opens the status picker, chooses Closed, types "12 Main St" as the address, picks a country and rotates the device.

With the present code:
- The picker shows OfferAccepted again.
- locationPriceLayout is GONE, because referralDetail.ReferralStatus is not Closed.
- The country subtitle is back to "please select".
- The state label is the plain one.
- "12 Main St" is either gone or copied into fields it does not belong to.

With the new code:
- The picker shows Closed and the block is VISIBLE.
- The address reads "12 Main St".
- The country option is the one picked.
- The state label is the required or optional version that matches that country.

The fix is to save the form explicitly in onSaveInstanceState and put it back in onRestoreInstanceState. ListingSubmenuOptions is already passed through putParcelableArrayListExtra and read back with getParcelableExtra, so it is Parcelable. The selected status option and the selected country option can therefore go into the Bundle as they are, with putParcelable. Each text field goes in with putString, under its own key declared as a private constant next to the request codes. A null selection, for example when no referral was passed and nothing was chosen, is stored as null and skipped on restore.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. The platform calls onRestoreInstanceState after onStart, and its super implementation restores the view hierarchy. If I set the texts in onCreate, the later hierarchy restore could overwrite them with the muddled per-id values described above. Doing my work after super.onRestoreInstanceState means my stored values win over both things:
- the prefill that setupUI applied,
- whatever the automatic restore put into the shared-id fields.

That is also why I do not try to fix this with unique ids. Unique ids would require layout changes outside this class, and would still leave the picker selections unsaved.

Restoring the status option alone is not enough. The visibility of locationPriceLayout and the state title are both derived from choices, so they must be derived again. Both calculations live inline in onActivityResult today. I move them into two small helpers:
- updateLocationPriceVisibility, which compares the option's value text with Closed's numeric value as text, exactly as before;
- updateStateTitle, which takes the country id and applies the required coloured title for USA or Canada and the optional title otherwise.

onActivityResult and onRestoreInstanceState then call the same code, so the two paths cannot drift apart.

I keep the visibility helper's comparison as selection.value.equals(...) without adding a null check. onActivityResult only calls it after checking that selection is not null, and the restore path does the same, so behaviour for picker results is unchanged.

The country value is always produced by Integer.toString in onActivityResult, and the saved option is that same object. Parsing it back with Integer.parseInt is therefore safe. I still skip the title update when the value is empty, because an empty value could not be parsed at all.

I save every field, including those inside the hidden block and the referral fee field that createStatusObject never reads. Saving them regardless of status matches what the user sees. If they switch from Closed to another status and back, their text is still there, just as it would be without recreation. createStatusObject still ignores the block unless the status is Closed, so nothing about the request body changes.

noteEditText would probably survive through its own id, but I store it explicitly too. The form is then restored from one place, and the note does not depend on the framework while the other fields depend on my code.

The Abandoned entry does not need saving. createReferralStatusList recomputes it from referralDetail and userInfo each time the picker opens, and onCreate reloads both. The prefill in setupUI still runs on recreation; it is simply superseded afterwards. I note this in the comment beside the initial visibility check and in the onCreate comment, so the order stays understood.

Several comments have to follow the change:
- The one in setupUI says onActivityResult swaps the state title; it now says updateStateTitle does, on a picked or restored country.
- The ctaColor comment names onActivityResult as a user of the colour; that user is now updateStateTitle.
- The class header gains a sentence about restoring the form after recreation.

No new imports are needed, since Bundle, EditText and TextUtils are already imported.

One thing stays out of scope: a save that is in flight during recreation. The new instance starts with isCreationInProgress false and no dialog, and the old callback acts on the old instance. That is a separate lifecycle question about the network call, not about keeping the user's input.

A Robolectric test can pin this down. It builds the activity with a referral, delivers a Closed status result and a country result, and fills some fields. It then calls recreate() on the controller and asserts:
- the status subtitle and the VISIBLE block,
- the country option's value and the state title,
- each field's text, with distinct values per field so that any crossover between the shared-id inputs would show.

A second case recreates without any picker results. It checks that the prefilled status and its visibility are what setupUI produced, and that the fields stay empty.

@@ -5,7 +5,9 @@
  * choice back into the form. The location and price block is shown only while Closed is the chosen
  * status. Saving, from the button or the menu action, runs attemptCreateStatus, then
  * createStatusObject, then isValid, then updateStatus, with a progress dialog and the
- * isCreationInProgress guard set at the start and cleared on every exit path.
+ * isCreationInProgress guard set at the start and cleared on every exit path. When the activity is
+ * recreated, for example on rotation, the chosen status and country and the text of every field
+ * are saved and put back, together with the block visibility and state title they imply.
  */
 package com.evneno.reblasts.View;
 
@@ -87,6 +89,22 @@
     private static final int COUNTRY_RESULT_CODE = 1;
 
     /**
+     * Keys under which onSaveInstanceState stores the form, so that onRestoreInstanceState can put
+     * it back after the activity is recreated.
+     */
+    private static final String STATE_STATUS_OPTION = "state_status_option";
+    private static final String STATE_COUNTRY_OPTION = "state_country_option";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STATE = "state_state";
+    private static final String STATE_ZIP = "state_zip";
+    private static final String STATE_LIST_PRICE = "state_list_price";
+    private static final String STATE_SALE_PRICE = "state_sale_price";
+    private static final String STATE_AGENTS_FEE = "state_agents_fee";
+    private static final String STATE_REFERRAL_FEE = "state_referral_fee";
+    private static final String STATE_NOTE = "state_note";
+
+    /**
      * The referral taken from the "referral_info_object" extra; it stays null without that extra,
      * and saving then stops in createStatusObject.
      */
@@ -106,7 +124,7 @@
     private SpannableStringBuilder reqAgentFeeTitle;
 
     /**
-     * Read from R.color.cta_color_primary in onCreate, before initReqTitles and onActivityResult
+     * Read from R.color.cta_color_primary in onCreate, before initReqTitles and updateStateTitle
      * use it to build titles.
      */
     private int ctaColor;
@@ -121,6 +139,8 @@
     /**
      * Order matters: referralDetail and ctaColor must be set before initReqTitles and setupUI read
      * them. setupUI must run before the click listener is attached, because it assigns saveButton.
+     * On recreation the form built here holds only the prefilled values; onRestoreInstanceState
+     * runs later and puts the saved form back over them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +244,8 @@
                 referralStatusSelection.setSelectedOption(option);
             }
             // The block starts visible only for a referral that is already Closed; Closed is in
-            // the starting set, so the replacement above does not affect this check.
+            // the starting set, so the replacement above does not affect this check. After
+            // recreation, onRestoreInstanceState replaces it with the saved status's visibility.
             locationPriceLayout.setVisibility(referralDetail.ReferralStatus == Enums.ReferralStatus.Closed ? View.VISIBLE : View.GONE);
         }
 
@@ -243,8 +264,8 @@
         cityInput.editText.setHint(R.string.city_hint);
 
         stateInput = new OptionInput(findViewById(R.id.state_input_view));
-        // The state title starts without the required mark; onActivityResult swaps in a required
-        // or optional title once a country is chosen.
+        // The state title starts without the required mark; updateStateTitle swaps in a required
+        // or optional title once a country is chosen or a saved country is restored.
         stateInput.titleTextView.setText(getString(R.string.state_title));
         stateInput.editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
                 InputType.TYPE_CLASS_TEXT);
@@ -526,9 +547,7 @@
 
                     if (selection != null) {
                         referralStatusSelection.setSelectedOption(selection);
-                        // Compares the value text with Closed's numeric value as text, matching
-                        // how the options were built.
-                        locationPriceLayout.setVisibility(selection.value.equals(Enums.ReferralStatus.Closed.getValue() + "") ? View.VISIBLE : View.GONE);
+                        updateLocationPriceVisibility(selection);
                     }
                     break;
                 case COUNTRY_RESULT_CODE:
@@ -538,16 +557,67 @@
                     ListingSubmenuOptions countrySelection = new ListingSubmenuOptions(countryDetail, "", Integer.toString(countryId), "", false);
                     this.countrySelection.setSelectedOption(countrySelection);
 
-                    // USA or Canada gets the required state title, and any other country gets the
-                    // optional one; only the label changes here.
-                    if (Countries.isCountryUsaOrCanada(Integer.parseInt(countrySelection.value))) {
-                        stateInput.titleTextView.setText(UtilHelper.getColoredSpannableString(getString(R.string.req_state_title), "*", ctaColor));
-                    } else {
-                        stateInput.titleTextView.setText(getString(R.string.optional_state_title));
-                    }
+                    updateStateTitle(Integer.parseInt(countrySelection.value));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pickers' choices live only in the OptionSelection wrappers, so they are stored
+        // explicitly; a null selection is stored as null and skipped on restore.
+        outState.putParcelable(STATE_STATUS_OPTION, referralStatusSelection.getSelectedOption());
+        outState.putParcelable(STATE_COUNTRY_OPTION, countrySelection.getSelectedOption());
+
+        // Every field is stored, including those in the hidden block; createStatusObject still
+        // ignores them unless the status is Closed.
+        outState.putString(STATE_ADDRESS, addressInput.editText.getText().toString());
+        outState.putString(STATE_CITY, cityInput.editText.getText().toString());
+        outState.putString(STATE_STATE, stateInput.editText.getText().toString());
+        outState.putString(STATE_ZIP, zipInput.editText.getText().toString());
+        outState.putString(STATE_LIST_PRICE, listPriceInput.editText.getText().toString());
+        outState.putString(STATE_SALE_PRICE, salePriceInput.editText.getText().toString());
+        outState.putString(STATE_AGENTS_FEE, agentsFeeInput.editText.getText().toString());
+        outState.putString(STATE_REFERRAL_FEE, referralFeeInput.editText.getText().toString());
+        outState.putString(STATE_NOTE, noteEditText.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the form with its prefilled values and after super has
+     * restored the view hierarchy, so the values stored here win over both. The wrapped inputs
+     * probably come from one shared layout whose fields share ids, so their text is not left to
+     * the automatic view state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ListingSubmenuOptions statusOption = savedInstanceState.getParcelable(STATE_STATUS_OPTION);
+        if (statusOption != null) {
+            referralStatusSelection.setSelectedOption(statusOption);
+            updateLocationPriceVisibility(statusOption);
+        }
+
+        ListingSubmenuOptions countryOption = savedInstanceState.getParcelable(STATE_COUNTRY_OPTION);
+        if (countryOption != null) {
+            countrySelection.setSelectedOption(countryOption);
+            if (!TextUtils.isEmpty(countryOption.value)) {
+                updateStateTitle(Integer.parseInt(countryOption.value));
+            }
+        }
+
+        restoreInputText(addressInput.editText, savedInstanceState, STATE_ADDRESS);
+        restoreInputText(cityInput.editText, savedInstanceState, STATE_CITY);
+        restoreInputText(stateInput.editText, savedInstanceState, STATE_STATE);
+        restoreInputText(zipInput.editText, savedInstanceState, STATE_ZIP);
+        restoreInputText(listPriceInput.editText, savedInstanceState, STATE_LIST_PRICE);
+        restoreInputText(salePriceInput.editText, savedInstanceState, STATE_SALE_PRICE);
+        restoreInputText(agentsFeeInput.editText, savedInstanceState, STATE_AGENTS_FEE);
+        restoreInputText(referralFeeInput.editText, savedInstanceState, STATE_REFERRAL_FEE);
+        restoreInputText(noteEditText, savedInstanceState, STATE_NOTE);
     }
 
     @Override
@@ -602,6 +672,36 @@
         }
     }
 
+    /**
+     * Shows the location and price block only for Closed. Compares the value text with Closed's
+     * numeric value as text, matching how the options were built; selection must not be null.
+     */
+    private void updateLocationPriceVisibility(ListingSubmenuOptions selection) {
+        locationPriceLayout.setVisibility(selection.value.equals(Enums.ReferralStatus.Closed.getValue() + "") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * USA or Canada gets the required state title, and any other country gets the optional one;
+     * only the label changes here.
+     */
+    private void updateStateTitle(int countryId) {
+        if (Countries.isCountryUsaOrCanada(countryId)) {
+            stateInput.titleTextView.setText(UtilHelper.getColoredSpannableString(getString(R.string.req_state_title), "*", ctaColor));
+        } else {
+            stateInput.titleTextView.setText(getString(R.string.optional_state_title));
+        }
+    }
+
+    /**
+     * Puts saved text back into a field; a missing key leaves the field as onCreate built it.
+     */
+    private void restoreInputText(EditText editText, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
+
     private void startCountrySelectActivityForResult(String country) {
         // Passes the current country title under the "CountryIndex" key for CountriesActivity.
         Intent intent = new Intent(this, CountriesActivity.class).putExtra("CountryIndex", country);
